Notifications built with the normal style can only vibrate in one fixed way: when vibration is on, the pattern is always wait 0, vibrate 1000, pause 1000, vibrate 1000 milliseconds. That pattern is written out twice, once for the channel on Android O and later and once for the builder on older versions, and callers have no way to change it. Apps that want a short buzz or a distinctive rhythm for their alerts should be able to give their own pattern in milliseconds. Every version should honour it, and the current pattern should stay the default.

Vibration is controlled today by one boolean, isVibrate, set through setVibrate. In build, if the flag is true, the O branch calls channel.setVibrationPattern and the pre-O branch calls notifyBuilder.setVibrate. Both pass an inline array literal {0L, 1000L, 1000L, 1000L}. The pattern is a hardcoded value repeated in two branches, so there is nothing a caller can configure, and any later change to the default would have to be made in both places.

I want a public chained setter, setVibratePattern, in the same style as the other setters. It should take long varargs, so a call like setVibratePattern(0, 300, 200, 300) reads naturally and an existing long[] can still be passed. The value goes into a new field, vibratePattern, and both branches of build read that field instead of an array literal. The current default moves into a private static final DEFAULT_VIBRATE_PATTERN. The field starts as a clone of it, so callers who never touch the new setter get exactly the pattern they get today.

One option is to keep the field null by default and resolve it at build time with a fallback. I prefer to keep the field always non-null. Each branch then stays a single call on vibratePattern, and I need neither a helper nor a fifth change site. I clone the default rather than share the constant so that the static array can never leak out and be changed through the builder.

A setter that only stores the pattern would force callers to also call setVibrate(true). Supplying a non-empty pattern plainly means the caller wants vibration, so a non-empty pattern also sets isVibrate to true. setVibrate(false) still wins if it comes later, because build only looks at the pattern when isVibrate is true. Passing null or an empty array, including a bare setVibratePattern() call, resets the pattern to the default and leaves isVibrate alone. That gives a clean way to undo a custom pattern without guessing what the caller meant about vibration itself.

Negative durations make no sense in a pattern. The vibrator would probably reject them much later, at post time, where the cause is hard to trace. The setter checks every entry and throws IllegalArgumentException right away. This matches the plain fail-fast style the platform uses for bad arguments. The caller's array is cloned on the way in, so changes made to it after the call cannot alter the pattern of a builder that has already been set up.

One edge case is already documented in build: on O and later, creating a channel whose id already exists does not change the vibration it already has. A new pattern therefore only takes effect for a fresh channel id. The existing comment states that in general terms, so I leave it as it is. I do rewrite the comment above setVibrationPattern, because it spells out the fixed 0/1000/1000/1000 values and would become false once the pattern can vary. Those values now live in the field's javadoc as the default.

Two examples. Today, setVibrate(true) followed by build on O gives a channel with {0, 1000, 1000, 1000}, and that stays the same with the new code because the field defaults to a copy of that array. Today there is no way to get {0, 300, 200, 300} at all. With the new setter, setVibratePattern(0, 300, 200, 300) followed by build(id) gives that array to channel.setVibrationPattern on O. On older versions it goes to notifyBuilder.setVibrate, and vibration is on without a separate setVibrate call.

A test should check several things. The default pattern reaches the builder unchanged when only setVibrate(true) is used. A custom pattern reaches the builder and turns vibration on. setVibrate(false) after a custom pattern leaves no vibration. An empty or null pattern restores the default. A negative entry throws. Changing the caller's array after the call has no effect. The pre-O path can be checked on the built Notification's vibrate field, and the O path on the channel that the manager registers.

@@ -38,6 +38,12 @@
      */
     private int sound;
     private boolean isVibrate = false;
+    /**
+     * Vibration pattern in milliseconds, alternating wait and vibrate durations. Used only when
+     * vibration is on; the default waits 0, vibrates 1000, pauses 1000 and vibrates 1000.
+     */
+    private static final long[] DEFAULT_VIBRATE_PATTERN = {0L, 1000L, 1000L, 1000L};
+    private long[] vibratePattern = DEFAULT_VIBRATE_PATTERN.clone();
     private String channelId;
     private String channelDescription;
     private String channelName;
@@ -139,6 +145,26 @@
 
     public NotificationNormal setVibrate(boolean vibrate) {
         isVibrate = vibrate;
+        return this;
+    }
+
+    /**
+     * Sets a custom vibration pattern in milliseconds and turns vibration on. Passing null or an
+     * empty pattern restores the default pattern without changing whether vibration is on.
+     */
+    public NotificationNormal setVibratePattern(long... pattern) {
+        if (pattern == null || pattern.length == 0) {
+            vibratePattern = DEFAULT_VIBRATE_PATTERN.clone();
+            return this;
+        }
+        for (long duration : pattern) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Vibration durations must not be negative");
+            }
+        }
+        // Copied so that later changes to the caller's array do not affect this notification.
+        vibratePattern = pattern.clone();
+        isVibrate = true;
         return this;
     }
 
@@ -167,8 +193,8 @@
             }
 
             if (isVibrate) {
-                // Pattern in milliseconds: wait 0, vibrate 1000, pause 1000, vibrate 1000.
-                channel.setVibrationPattern(new long[]{0L, 1000L, 1000L, 1000L});
+                // Pattern in milliseconds: alternating wait and vibrate durations.
+                channel.setVibrationPattern(vibratePattern);
             }
             channel.setDescription(channelDescription);
             // The channel is registered before the builder that names it, so the notification has
@@ -183,7 +209,7 @@
             }
 
             if (isVibrate) {
-                notifyBuilder.setVibrate(new long[]{0L, 1000L, 1000L, 1000L});
+                notifyBuilder.setVibrate(vibratePattern);
             }
         }
         notifyBuilder.setSmallIcon(icon);
